The device list presenter hands its two lists to the view from several separate spots, and the success and failure outcomes of sorting spell out the very same call. In the sorting method the argument also hides the presenter's own list of the same name, so it is easy to read or assign the wrong one. Please simplify this so that there is a single place where the lists reach the view and no confusion about which list is meant. The view must receive exactly the same lists in every outcome, and existing callers must keep working unchanged.

The presenter keeps two lists, `devices` and `originDevices`, and everything it does ends in the view receiving both. Today that hand-over is written three times: once in the load handler when the load fails, and twice in the `refreshDevices` handler, in the success branch and in the `else` branch. The two in `refreshDevices` are identical down to the argument list. Anyone changing what the view is told has to find all three and keep them in step.

The second awkwardness comes from a name. `refreshDevices` takes a parameter called `devices`, which hides the field. Inside its handler the code therefore has to write `DeviceListPresenter.this.devices` every time it means the field, while the load handler writes plain `devices` for the same thing. Dropping the qualifier by accident in one of the `showDevices` calls would still compile in current Java, and it would show the unsorted argument instead of the sorted result. There is also a local variable called `refreshDevices`, the same word as the method around it, which exists only to be assigned to the field on the next statement that does anything.

What the sort handler really decides is small: if `msg.what` is 1, point the field at the model's list; in any case, show the current state. So I write it that way, with the assignment as the only conditional part and one display call after it. The parameter becomes `unsortedDevices`, which says what it is for and lets the field go by its plain name in both handlers. Renaming a parameter is safe for callers, since Java passes arguments by position.

The display call itself moves into a private method, `showCurrentDevices`, which takes no arguments and reads the two fields. I prefer that to a helper with two list parameters, because every present call passes exactly these fields and arguments would reopen the chance of passing the wrong one. In the load handler I turn the failure case into an early exit, so that the filling of both lists and the step on to `refreshDevices` read straight down. The clearing of both lists stays ahead of the check, because a failed load is meant to show two empty lists.

I consider going further and building one shared handler class for both callbacks, since both test `msg.what` against 1. The two are less alike than they look: the load clears its lists before looking at the result, and its success path does not show anything itself but starts a sort. A shared base would need an extra hook for the clearing and would hide that order. The small helper removes the real repetition without it.

Another tempting step is to keep `devices` as one permanent list and copy the sorted result into it. I leave that alone. If the model sorts in place and answers with the very list it was given, clearing the field before copying would empty the result too. A view that keeps the list it was handed would also see it change underneath. Whether either happens depends on the model and the view and would have to be checked first, so the field keeps being pointed at the model's list. `originDevices`, by contrast, is only ever cleared and filled, so I mark it `final`, which makes the difference between the two lists plain where they are declared.

Take a load that succeeds with A, B, C and a sort that answers 1 with C, A, B. Under the present code the success branch assigns the field and calls `showDevices` with C, A, B and A, B, C. Under the new code the field is assigned in the `if`, and `showCurrentDevices` passes the same pair, once. If the sort answers 0 instead, the present `else` branch shows the field as it was, A, B, C for both arguments, provided the model has not reordered the list it was given; the new code skips the assignment and arrives at the same call. If the load itself answers 0, both lists are already cleared, so the view gets two empty lists either way and no sort starts.

One case deserves care because `refreshDevices` is public. When it is called with some other list and the sort fails, the view gets the field's previous contents, not the argument. That holds today through the qualified name, and it still holds, since the helper can only read the fields. `SplashActivity` creates the presenter with just the view, and the constructor's signature does not change.

A test should pin the outcomes with a fake view and a controllable model: load failure, load success with sort success, and load success with sort failure, each giving exactly one `showDevices` call with the lists described above. A direct `refreshDevices` call with a foreign list and a failing sort is worth adding, as it guards the field-versus-argument distinction. Two comments also need to follow the code: the class overview should name the single route to the view, and the remark about shadowing on `refreshDevices` stops being true and has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Loads the devices of one type through a HomeModel and shows them in the view in two forms: as
  * loaded, and as returned by the model's sortTopDevices. loadDevicesByType's handler fills both
- * lists from the result and then calls refreshDevices, whose handler swaps in the sorted list
- * before calling showDevices. Both lists are fields shared across the two callbacks, so a later
- * load clears what an earlier one left.
+ * lists from the result and then calls refreshDevices, whose handler swaps in the sorted list if
+ * there is one. Every outcome reaches the view through showCurrentDevices. Both lists are fields
+ * shared across the two callbacks, so a later load clears what an earlier one left.
  */
 package app.main;
 
@@ -31,7 +31,7 @@
      * Keeps the devices in load order, while devices may later be swapped for the sorted list that
      * refreshDevices receives.
      */
-    private List<Device> originDevices;
+    private final List<Device> originDevices;
 
     public DeviceListPresenter(T view) {
         super(view);
@@ -49,15 +49,15 @@
                 // 1) shows the view two empty lists.
                 devices.clear();
                 originDevices.clear();
-                if(msg.what==1){
-                    List<Device> deviceList= (List<Device>) msg.obj;
-                    originDevices.addAll(deviceList);
-                    devices.addAll(deviceList);
-                    LogUtil.d("DeviceList","getDeviceDataByType orginDevices"+originDevices.size()+"--"+devices.size());
-                    refreshDevices(devices);
-                }else {
-                    mView.get().showDevices(devices,originDevices);
+                if(msg.what!=1){
+                    showCurrentDevices();
+                    return;
                 }
+                List<Device> deviceList= (List<Device>) msg.obj;
+                originDevices.addAll(deviceList);
+                devices.addAll(deviceList);
+                LogUtil.d("DeviceList","getDeviceDataByType orginDevices"+originDevices.size()+"--"+devices.size());
+                refreshDevices(devices);
             }
         };
         model.loadDevicesByType(type,false,handler);
@@ -65,26 +65,30 @@
 
 
     /**
-     * The parameter shadows the field. It is the list handed to the model for sorting, and the
-     * field is only reassigned once the model answers.
+     * Hands unsortedDevices to the model for sorting. The devices field is only reassigned once
+     * the model answers with a sorted list.
      */
-    public void refreshDevices(List<Device> devices) {
+    public void refreshDevices(List<Device> unsortedDevices) {
         DHBaseHandler handler=new DHBaseHandler(mView){
             @Override
             protected void handleBusiness(Message msg) {
                 if(msg.what==1){
-                    ArrayList<Device> refreshDevices= (ArrayList<Device>) msg.obj;
                     // The field is pointed at the model's list, not copied into, so devices and
                     // originDevices now differ in order. On failure the previous devices list is
                     // shown unchanged.
-                    DeviceListPresenter.this.devices=refreshDevices;
-                    mView.get().showDevices(DeviceListPresenter.this.devices,originDevices);
-                }else {
-                    mView.get().showDevices(DeviceListPresenter.this.devices,originDevices);
+                    devices= (ArrayList<Device>) msg.obj;
                 }
+                showCurrentDevices();
             }
         };
-        model.sortTopDevices(devices,handler);
+        model.sortTopDevices(unsortedDevices,handler);
+    }
+
+    /**
+     * The one place where the two lists are handed to the view, as they stand at that moment.
+     */
+    private void showCurrentDevices() {
+        mView.get().showDevices(devices,originDevices);
     }
 
 }
